The camera list tests should cover filtering more fully. Nothing checks that narrowing the school list by district changes its rows, or that a choice with no cameras leaves the list empty. For kitchens, each district should be shown to bring up its own site and matching category counts, and clearing the category should leave the district in force. Going back to 全部 should restore the full list. One comment also says the menu counts sites, though three rows stand beside a total of five; please correct it. Test coverage only, with every existing check kept.

The place where I start is the opening of the kitchen test. It waits for 3 rows in the site list and 5 entries in the category menu, then compares the district menu with 全部5 东湖区2 西岭区1 南溪县2. The comment above that comparison says the first entry counts all five sites. With three rows in the list, that cannot be the right reading. The numbers fit if the entries count cameras: three sites carrying two, one and two cameras. I infer this from the lines themselves, and it matters for everything I want to assert about rows.

It matters because a menu entry's number is not the number of rows to expect after choosing it. 东湖区2 with three sites spread over three non-empty districts has to mean one site with two cameras. If I took the comment at its word I would wait for two rows and write a test that can never pass. So the comment gets corrected as part of this work, and the header comment says that the count is of cameras.

The real gap is in what the filters are made to do. On the school side, the visible start of the test opens the screen, waits for 2 rows and for 4 district entries. That proves the list and the menu load. It does not prove that choosing a district has any effect on the rows.

A concrete failure shows the difference. Suppose the school screen ignored the chosen district and always loaded everything. The present waits see 2 rows and 4 entries, and both are satisfied. In the new school test the pick of 东湖区 is followed by a wait for 1 row; the list would stay at 2, and the wait would presumably run out and fail. That is the regression I want caught.

For schools I walk the districts in the order 1, 3, 2, 0 rather than 1, 2, 3, 0. 东湖区 and 西岭区 each hold one school, so going straight from one to the other would leave the row count at 1 and a wait for one row could be met by the old content. 南溪县 has no cameras, so passing through it takes the list from one row to none and back to one. It also covers the empty choice without a separate test.

I do not want to hard-code which school belongs to which district, since I would only be guessing. Instead I collect the titles in a set and require two different ones, each of which appears in the unfiltered list. If both picks returned the same school, the set would hold one title and the size check would fail with 1 instead of 2. The final pick of 全部 must give back exactly the titles the screen had at the start, in the same order.

The kitchen districts get a similar walk, but there all three have a site, so there is no empty district to pass through. I go back to 全部 between picks, which moves the rows from 1 to 3 and makes each following wait mean something. At each district the category menu must open with that district's own total, 全部2, 全部1 and 全部2 in menu order. After each return the whole category menu must equal the string taken before any filtering. Checking the totals this way ties the two menus together: a category menu left at 全部5 after picking 西岭区 fails straight away.

The second kitchen test is about the two filters together. 仓储间 has a count of 0, so choosing it must empty the list, and adding a district on top must leave it empty. Clearing the category with 全部 then has to leave only 清河酒家, the site of 南溪县. If clearing the category also dropped the district, the list would hold three rows instead of one and the test would fail. Clearing the district last brings all three rows back.

For reading rows I prefer one small helper over repeating waits and title lookups. It waits for the loading dialog to go away, waits for the expected number of rows and joins the titles with spaces, in the same spirit as what counts does for a menu. It takes the row count as an argument, so a caller always states how many rows it expects. For zero rows it returns an empty string, which lets the empty case read as an ordinary comparison.

I considered stretching the existing kitchen test instead. It ends by opening a site, and further picks after that would blur what it is for; a failure in the middle would also hide everything after it. Separate tests with their own names say which rule broke. I also considered reading the expected sites from the backing store, but that would tie the tests to its record layout for little gain when the menu numbers already settle the row counts.

A few things rest on shared helpers and layouts, and I should confirm them when running this. waitRows probably waits for an exact number, which the drop from two rows to one requires. The school screen probably uses the same drop-down button id as the kitchen screen, since it uses the same menu list id. An empty result should probably leave the adapter with no rows rather than a placeholder row. If any of these turns out differently, the expectation in the test needs adapting, not the screen.

Nothing outside the tests is affected. The existing checks on the menus, the search and the opened site keep their present form, and the only extra imports are two collection types from the standard library. The set keeps insertion order, so when the check for 清河酒家 fails, its message lists the titles in the order the districts were visited.

@@ -1,8 +1,9 @@
 /*
  * Tests the camera site lists. Kitchen sites are filtered by district and by category, with a
- * count on each menu entry. School sites have their own search screen. The camera list either
- * opens the live player or shows the server's message for an unknown camera. counts flattens a
- * drop-down menu into "name count" pairs, so a whole menu can be compared as one string.
+ * count of cameras on each menu entry. School sites are filtered by district and have their own
+ * search screen. The camera list either opens the live player or shows the server's message for
+ * an unknown camera. counts flattens a drop-down menu into "name count" pairs, so a whole menu
+ * can be compared as one string, and titles does the same for the rows of a site list.
  */
 package com.drarovio.publish.ui.camera;
 
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import backend.Store;
 
 public class CameraTest extends PublicTest {
@@ -45,6 +49,16 @@
         return sb.toString().trim();
     }
 
+    private String titles(RecyclerView rv, int rows) {
+        waitFor(() -> !LoadingDialog.isShowing());
+        waitRows(rv, rows);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            sb.append(text(rv, i, R.id.item_title)).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
     @Test
     public void kitchenSitesByDistrictAndCategory() {
         EnterpriseCameraListActivity a = Robolectric.buildActivity(EnterpriseCameraListActivity.class).setup().get();
@@ -52,7 +66,7 @@
         // The site list and the category menu load separately, so each one is waited for.
         waitRows(rv, 3);
         waitRows(categories, 5);
-        // The first entry counts all five sites, the sum of the districts' 2 + 1 + 2.
+        // The entries count cameras, not sites: the three sites carry 2 + 1 + 2 = 5 cameras.
         assertEquals("全部5 东湖区2 西岭区1 南溪县2", counts(districts));
         assertEquals("全部5 后厨操作间3 凉菜间2 仓储间0 就餐大厅0", counts(categories));
 
@@ -82,6 +96,49 @@
         assertEquals(CameraListActivity.class.getName(), next.getComponent().getClassName());
         // The camera list receives the whole site as JSON in the Json extra.
         assertTrue(next.getStringExtra("Json").contains("清河酒家"));
+    }
+
+    @Test
+    public void eachKitchenDistrictShowsItsOwnSite() {
+        EnterpriseCameraListActivity a = Robolectric.buildActivity(EnterpriseCameraListActivity.class).setup().get();
+        RecyclerView rv = list(a), categories = a.findViewById(R.id.cameramenu_rv2);
+        waitRows(rv, 3);
+        waitRows(categories, 5);
+        String unfiltered = counts(categories);
+        // The camera totals of 东湖区, 西岭区 and 南溪县, as the category menu must repeat them.
+        String[] totals = {"全部2 ", "全部1 ", "全部2 "};
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < totals.length; i++) {
+            String total = totals[i];
+            pick(a, R.id.cameramenu_td1, R.id.cameramenu_rv1, i + 1);
+            waitFor(() -> counts(categories).startsWith(total));
+            seen.add(titles(rv, 1));
+            // Every district has one row, so going back to 全部 makes the next wait meaningful.
+            pick(a, R.id.cameramenu_td1, R.id.cameramenu_rv1, 0);
+            waitFor(() -> counts(categories).equals(unfiltered));
+            waitRows(rv, 3);
+        }
+        assertEquals(3, seen.size());
+        assertTrue(seen.toString(), seen.contains("清河酒家"));
+    }
+
+    @Test
+    public void clearingTheKitchenCategoryKeepsTheDistrict() {
+        EnterpriseCameraListActivity a = Robolectric.buildActivity(EnterpriseCameraListActivity.class).setup().get();
+        RecyclerView rv = list(a);
+        waitRows(rv, 3);
+        waitRows(a.findViewById(R.id.cameramenu_rv2), 5);
+        // 仓储间 has no camera anywhere, so the list is empty with and without a district
+        pick(a, R.id.cameramenu_td2, R.id.cameramenu_rv2, 3);
+        assertEquals("", titles(rv, 0));
+        pick(a, R.id.cameramenu_td1, R.id.cameramenu_rv1, 3);
+        assertEquals("", titles(rv, 0));
+
+        // 全部 drops the category filter and keeps the district
+        pick(a, R.id.cameramenu_td2, R.id.cameramenu_rv2, 0);
+        assertEquals("清河酒家", titles(rv, 1));
+        pick(a, R.id.cameramenu_td1, R.id.cameramenu_rv1, 0);
+        waitRows(rv, 3);
     }
 
     @Test
@@ -106,6 +163,29 @@
         assertEquals("一中食堂", text(list(s), 0, R.id.item_title));
     }
 
+    @Test
+    public void schoolSitesByDistrict() {
+        SchoolCameraListActivity a = Robolectric.buildActivity(SchoolCameraListActivity.class).setup().get();
+        RecyclerView rv = list(a);
+        String all = titles(rv, 2);
+        waitRows(a.findViewById(R.id.cameramenu_rv1), 4);
+        Set<String> seen = new LinkedHashSet<>();
+        pick(a, R.id.cameramenu_td1, R.id.cameramenu_rv1, 1);
+        seen.add(titles(rv, 1));
+        // 南溪县 has no school camera; the empty list also separates the two one-row districts.
+        pick(a, R.id.cameramenu_td1, R.id.cameramenu_rv1, 3);
+        assertEquals("", titles(rv, 0));
+        pick(a, R.id.cameramenu_td1, R.id.cameramenu_rv1, 2);
+        seen.add(titles(rv, 1));
+        assertEquals(2, seen.size());
+        for (String title : seen) {
+            assertTrue(title, all.contains(title));
+        }
+
+        pick(a, R.id.cameramenu_td1, R.id.cameramenu_rv1, 0);
+        assertEquals(all, titles(rv, 2));
+    }
+
     private CameraListActivity cameras(String json) {
         Intent intent = new Intent().putExtra("Json", json);
         return Robolectric.buildActivity(CameraListActivity.class, intent).setup().get();
